The settings screen leaves no trace in the log of what it does. When a user restores defaults there is no record of which settings groups were reset, that the tuning group was kept, or whether a reset failed partway through. Restore dialogs replaced by newer ones, dismissed at destroy time, or dismissed late all pass silently, and so do the listener's registration and its refreshes. Tapping help on a locked row that has no lock reason shows nothing and logs nothing. The screen needs log output for these paths so that reports about lost settings or unresponsive rows can be traced.

The screen has several paths where something important happens and nothing is recorded. The clearest is `restoreDefaultSettings`. It walks `settingStore.getChildren()`, skips the node that is identical to `getTuningSettings()`, calls `resetToDefault()` on every other node, then calls `saveAsync()` once and shows a toast. If a user later says their settings were wiped, or that their tunings were lost, the log cannot confirm which nodes were reset or that the tuning node was skipped. If `resetToDefault()` throws on one node, the exception escapes with no context. The log would not show which node failed, or that the earlier nodes were already reset while the save never ran.

I want one log line per node in that loop, naming the node by its class's simple name because that is the only identity the loop reliably has. The skipped tuning node gets its own line. A counter of the nodes actually reset is logged just before `saveAsync()`. That last line says plainly that defaults were restored and a save was started, with the exact number of nodes involved.

For a reset that throws, I catch `RuntimeException`, log it at error level with the node's name, and rethrow the same exception. Rethrowing matters. Swallowing the exception would change behaviour: the save and the toast would then run after a half-finished reset, which is worse than today. With the rethrow, the control flow is unchanged and the log gains the missing context. I do not catch checked exceptions, because `resetToDefault()` is called today without a try, so it probably declares none.

Here is an example. Suppose `getChildren()` yields the tuning node and two other nodes. Today the user taps OK and sees the toast, and the log is empty. With the change, the log shows a "Keeping tuning settings node" line for the tuning node and a "Resetting settings node to default" line for each of the other two. It then shows "Restored defaults of 2 settings node(s); saving asynchronously", and the toast still follows. If the second of those nodes throws, the log instead shows an error line naming that node, with the stack trace. There is no summary line, which makes it clear the save was never reached.

The restore dialog's life is the second area. `showRestoreDialog` dismisses a previous dialog if the field is non-null before building a new one. The dismiss listener clears the field only when the dismissed dialog is still the one stored, so a late callback from an older dialog is silently ignored. `onDestroy` also dismisses a dialog that is still stored. All three branches are there to handle ordering problems, and none says when it fires. I add a debug line when an existing dialog is replaced and when `onDestroy` dismisses one. I also log both outcomes of the identity check in the dismiss listener: the normal dismissal, and the ignored dismissal of a dialog that was already replaced. The positive button gets an info line saying the restore was confirmed, so a restore can be told apart from a dialog that merely closed. I cannot log the cancel button without giving it a listener where it now passes null. I leave it alone, because the dismiss line already covers that case.

The third area is the settings listener. `onStart` registers `settingsListener` and refreshes all rows, and `onStop` removes the listener. A missing refresh or a refresh after stop would come down to this pairing, so I log both the registration and the removal at debug level. Inside `onSettingsChanged` I log how many settings changed before `refreshAllSettings()` runs. I use the count rather than the set's contents because I do not know that `Setting` has a useful string form. The count is computed with a null check so that the log line itself can never throw where the current code would not. The refresh call itself stays exactly as it is.

The last gap is in `showHelpDialog`. For a row whose control is disabled, a null `getReasonOfLock()` returns early, and the comment says the row shows no dialog at all. From the user's side, tapping help simply does nothing. I keep that behaviour and add a warning, with the row's title, before the return, and I extend the comment so it no longer suggests that nothing at all happens. I leave the lock logic itself untouched. The `MISSING_PAID_ITEM` and `SETTING_DEPENDENCY` branches, the purchase tag, and `onDialogResult` stay exactly as they are. Only the case where no reason exists gets a log line.

The logging calls go through `android.util.Log`, which needs one new import next to the other `android.*` imports. A single `TAG` constant is declared at the top of the class, and every call uses it so the screen's output can be filtered together. I use debug level for routine lifecycle events, info for the user's confirmed restore and its summary, warning for the locked row without a reason, and error for a failed reset. That keeps normal output light and makes the unusual paths stand out.

I considered wrapping the calls in `Log.isLoggable` checks, but the messages are cheap string concatenations on rare user actions, so the checks would only add noise. I also considered logging inside `initSettings` as the rows are created. Those rows are fixed at compile time, though, so a log line there would say nothing a reader of the code does not already know.

Nothing a caller can observe changes. `getTunerSettings()` keeps its signature and cast, so the existing Robolectric test can still build the activity and read `getIndicationSettings().getQuickTune()`, and its subclass still extends this class. The toast text, the dialog contents, the order of resets and the single `saveAsync()` call stay the same. The new catch rethrows what it catches, so even a failing reset behaves exactly as before.

A test should pin down that restoring defaults still resets every non-tuning node and leaves the tuning node alone. With Robolectric's shadow log, it can also check that the summary line reports the number of non-tuning children. A second case should show the restore dialog twice in a row and confirm that the field ends up holding the second dialog, with the ignored-dismissal line logged for the first. A third could invoke help on a locked row whose reason is null and assert that no dialog fragment appears while a warning is logged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.Set;
 
 public class SettingActivity extends SettingsActivity implements AlertDialogFragment.Callback {
+	/**
+	 * Tag for this screen's log output, shared by every log call so it can be filtered together.
+	 */
+	private static final String TAG = "SettingActivity";
+
 	/**
 	 * Holds the rows returned by the add calls; initSettings fills it.
 	 */
@@ -49,6 +55,8 @@
 	private final SettingsListener settingsListener = new SettingsListener() {
 		@Override
 		public void onSettingsChanged(Set<Setting<?>> changed) {
+			final int changedCount = changed != null ? changed.size() : 0;
+			Log.d(TAG, "Settings changed (" + changedCount + " setting(s)); refreshing all rows");
 			refreshAllSettings();
 		}
 	};
@@ -130,15 +138,28 @@
 		// Every child settings node except the tuning settings is reset, so restoring defaults
 		// keeps the user's tunings. The node is matched by identity with the one getTuningSettings
 		// returns.
+		// Each node is logged by its class name so a report can show what was reset and what was
+		// kept. A failing reset is logged with the node's name and rethrown unchanged.
+		int resetCount = 0;
 		for (SettingNode node : settingStore.getChildren()) {
 			if (node == settingStore.getTuningSettings()) {
+				Log.d(TAG, "Keeping tuning settings node: " + node.getClass().getSimpleName());
 				continue;
 			}
-			node.resetToDefault();
+			Log.d(TAG, "Resetting settings node to default: " + node.getClass().getSimpleName());
+			try {
+				node.resetToDefault();
+			}
+			catch (RuntimeException e) {
+				Log.e(TAG, "Failed to reset settings node: " + node.getClass().getSimpleName(), e);
+				throw e;
+			}
+			resetCount++;
 		}
 
 		// The save runs once after all the resets, so a single asynchronous save covers every
 		// node.
+		Log.i(TAG, "Restored defaults of " + resetCount + " settings node(s); saving asynchronously");
 		settingStore.saveAsync();
 
 		Toast.makeText(this, R.string.message_settingsRestored, Toast.LENGTH_SHORT).show();
@@ -147,6 +168,7 @@
 	private void showRestoreDialog() {
 		// Only one restore dialog is shown at a time, so a previous one is dismissed first.
 		if (dialog != null) {
+			Log.d(TAG, "Replacing restore dialog that is still open");
 			dialog.dismiss();
 		}
 
@@ -158,6 +180,7 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "Restore of default settings confirmed");
 						restoreDefaultSettings();
 					}
 				})
@@ -167,7 +190,11 @@
 						// An older dialog's dismiss callback can arrive after the field already
 						// holds a newer dialog, so only the matching dialog clears the field.
 						if (SettingActivity.this.dialog == dialog) {
+							Log.d(TAG, "Restore dialog dismissed");
 							SettingActivity.this.dialog = null;
+						}
+						else {
+							Log.d(TAG, "Ignoring dismiss of a replaced restore dialog");
 						}
 					}
 				})
@@ -211,6 +238,7 @@
 	protected void onDestroy() {
 		// Dismissing here keeps a showing dialog from outliving the activity's window.
 		if (dialog != null) {
+			Log.d(TAG, "Dismissing restore dialog in onDestroy");
 			dialog.dismiss();
 		}
 		super.onDestroy();
@@ -232,12 +260,14 @@
 		// Registering here is paired with removal in onStop. The refresh picks up changes made
 		// while the screen was not started.
 		getTunerSettings().addListener(settingsListener);
+		Log.d(TAG, "Settings listener registered; refreshing all rows");
 		refreshAllSettings();
 	}
 
 	@Override
 	protected void onStop() {
 		getTunerSettings().removeListener(settingsListener);
+		Log.d(TAG, "Settings listener removed");
 		super.onStop();
 	}
 
@@ -246,8 +276,10 @@
 		// Only locked rows get the custom dialog; enabled rows fall through to the default help.
 		if (!setting.isControlEnabled()) {
 			final SettingView.LockReason reason = setting.getReasonOfLock();
-			// A locked row with no reason shows no dialog at all.
+			// A locked row with no reason shows no dialog at all; a warning is logged instead so
+			// that the silent tap can be traced.
 			if (reason == null) {
+				Log.w(TAG, "Help requested for locked row \"" + title + "\" without a lock reason; no dialog shown");
 				return;
 			}
 			getPurchases();
